The body length picker only works out the right row when the character, word and reading-time range lists hold exactly four entries each. With any other count, including an empty list, it preselects the wrong row and marks the wrong rows as section headers. The preselected row and the headers should be correct for any number of ranges, with no change for lists of four.

The body length row opens a single list with three sections, for characters, words and reading time, and it has to turn the current `bodyLength` into a position in that list. Today it does this with literal numbers: a matched range is offset by 2, 8 or 14 depending on the unit, an unmatched one becomes 6, 12 or 18, and `newListDialog` receives `intArrayOf(1, 7, 13)` as the header positions. The existing comment admits that these offsets assume four entries per spec list. The lists themselves come from `charRanges`, `wordRanges` and `readingTimeRanges` on the fragment, and nothing here ensures that each has four entries.

Suppose `charSpecs` has five entries and the other two lists have four. The first section then covers its header at 1, specs at 2 to 6 and the custom entry at 7, so the word header is at 8. A current word range equal to `wordSpecs[2]` gets 2 + 8 = 10 today, which is the row of `wordSpecs[1]`. The dialog is also told that position 7 is a header, although it is the custom character entry. With positions taken from the sizes, `wordHeader` is 1 + 5 + 2 = 8, the same range gets 8 + 1 + 2 = 11, and the headers become 1, 8 and 14.

I derive the three header positions once, next to the spec lists, and express everything else relative to them. A matched spec sits at its header plus one plus its index, and the custom entry sits at the header plus the list size plus one. Searching `labels` for the header or range text would be an alternative, but it would tie positions to translated strings, and two equal labels would make it ambiguous. Checking that each list has four entries would only turn a wrong selection into a failure.

An empty list needs no special branch. If `charSpecs` is empty, `charHeader` stays 1, an unmatched character range selects 2, and `wordHeader` becomes 3. With four entries in every list the results are the ones used now: headers at 1, 7 and 13, first specs at 2, 8 and 14, and custom entries at 6, 12 and 18. A null `bodyLength` still selects 0, and the branch that throws for an unknown unit stays as it is. The comments that quote fixed positions have to change as well, because those numbers then hold only for lists of four.

A test should pin the four-entry layout first, then use lists of different lengths, one of them empty, and check a matched and an unmatched range for each unit together with the header array. The code that receives the result under `v3_filter_body_length` probably translates the chosen position back into a range, so it still has to be checked for the same assumption of four entries before the lists change length.

@@ -113,6 +113,11 @@
                 val secs = v.readingTimeRanges
                 val wordSpecs = v.wordRanges
                 val charSpecs = v.charRanges
+                // The "all" entry is at 0. Each section after it takes one header, its specs and
+                // one custom entry, so a header position depends on the sizes of the lists before it.
+                val charHeader = 1
+                val wordHeader = charHeader + charSpecs.size + 2
+                val timeHeader = wordHeader + wordSpecs.size + 2
                 // If the filter options are not loaded, the char unit is an empty string.
                 val charUnit = v.viewModel().filterOptions.value?.novel?.text ?: ""
                 val premiumMarker = v.getString(R.string.search_filter_v3_premium_marker)
@@ -129,33 +134,34 @@
                     add(v.getString(R.string.search_filter_v3_reading_time_custom) + " " + premiumMarker)
                 }
                 val cur = v.currentQuery().bodyLength
-                // Positions follow the section layout above: headers at 1, 7 and 13, custom entries at 6, 12 and 18
+                // Positions follow the section layout above. A spec comes after its header in list
+                // order, and the custom entry comes right after the last spec of the section.
                 val idx = if (cur != null) {
-                    // The offsets assume four entries per spec list. For example, a word range
-                    // equal to wordSpecs[2] gives 2 + 8 = 10, and an unmatched word range gives
-                    // 12, the custom word entry.
+                    // For example, with four entries per spec list the word header is at 7, so a
+                    // word range equal to wordSpecs[2] gives 7 + 1 + 2 = 10, and an unmatched word
+                    // range gives 7 + 4 + 1 = 12, the custom word entry.
                     when (cur.unit.ordinal) {
                         0 -> charSpecs.indexOfFirst {
                             it.min == cur.min && it.max == cur.max
-                        }.let { if (it >= 0) it + 2 else 6 }
+                        }.let { charHeader + 1 + (if (it >= 0) it else charSpecs.size) }
 
                         1 -> wordSpecs.indexOfFirst {
                             it.min == cur.min && it.max == cur.max
-                        }.let { if (it >= 0) it + 8 else 12 }
+                        }.let { wordHeader + 1 + (if (it >= 0) it else wordSpecs.size) }
 
                         2 -> secs.indexOfFirst {
                             it.min == cur.min && it.max == cur.max
-                        }.let { if (it >= 0) it + 14 else 18 }
+                        }.let { timeHeader + 1 + (if (it >= 0) it else secs.size) }
 
                         else -> throw NoWhenBranchMatchedException()
                     }
                 } else 0
-                // The header positions 1, 7 and 13 and the char unit are passed to the list dialog
-                // along with the labels and selected index.
+                // The three header positions and the char unit are passed to the list dialog along
+                // with the labels and selected index.
                 AppHelpers.newListDialog(
                     "v3_filter_body_length",
                     v.getString(R.string.search_filter_v3_row_body_length),
-                    ArrayList(labels), idx, intArrayOf(1, 7, 13), charUnit
+                    ArrayList(labels), idx, intArrayOf(charHeader, wordHeader, timeHeader), charUnit
                 ).show(v.childFragmentManager, "v3_filter_body_length")
             }
 
